Every rendered piece of this armor gets a tag attached to its stack, even when nothing has asked it to animate. The animation predicate looks up the stack's "geckoAnim" name in a way that creates an empty tag whenever the stack has none. Simply drawing a tagless piece therefore changes the stack, and it then no longer compares equal to a fresh, tagless copy.

Reading the animation name should have no side effects. A stack with no tag, or with no "geckoAnim" entry, should stay exactly as it was. Writing "empty" after an animation has played once should keep working as it does now.

The predicate runs on every animation frame for the rendered armor. It takes the first ItemStack from the event's extra data and calls m_41784_() on it to read the "geckoAnim" string. That call is the get-or-create accessor. When the stack carries no tag, it builds a new empty CompoundTag, attaches it to the stack and returns it. m_128461_ then finds no "geckoAnim" key and returns "", so the predicate returns STOP. The animation side behaves correctly, but the stack now has an empty tag where it had none.

That is the bug. Whether a stack has a tag is part of its identity: a stack with no tag and a stack with an empty tag do not count as the same item with the same tags. A piece that was only looked at becomes, from then on, a different stack from one that was never rendered. The creative inventory sends client-side stacks back to the server, so this render-side change can probably reach saved data as well. Nothing in the armor's behaviour needs that tag to exist.

The write-back at the end of a run also goes through m_41784_(). That path is only reached after a non-empty name was read, so by then a tag is known to exist. It does not create anything new. It does look the tag up a second time, which is one more thing to keep in line with the read.

My approach is to read the tag with the plain accessor, m_41783_(), which returns null when the stack has none and never attaches anything. I will move the lookup into a small private static helper. It returns the rendered stack's tag, or null when the extra data list is empty or the stack has no tag. The predicate keeps that CompoundTag in a local, reads the name from it, and later writes "empty" into the same object. The stack is then touched once on the way in, and the write goes to exactly the tag that held the name.

I considered keeping m_41784_() behind a check that the stack has a tag. That would work, but it keeps two accessors that must agree, and the get-or-create call stays right where the next edit could drop the check. I also considered checking for the "geckoAnim" key before reading. m_128461_ already returns "" for a missing key or a key of the wrong type, and the existing "isEmpty or empty" test already treats "" as "play nothing". So the only new case is a stack with no tag at all, and a null check on the looked-up tag covers it.

Take a tagless helmet being rendered. Today m_41784_() attaches {} to it, the name reads as "", the predicate returns STOP, and the stack ends the frame carrying an empty tag. With the new lines the helper returns null, the name is "", the predicate returns STOP, and the stack still has no tag.

Now take a stack whose tag is {geckoAnim:"spin"}. Both versions read "spin" and set spin to play once. On the frame the controller reports Stopped, both write "empty" into the tag and mark the controller for reload. That frame is unchanged.

A stack whose tag holds other keys but no "geckoAnim" reads as "" in both versions. Neither version adds a "geckoAnim" key to it, so the only behaviour that changes is for stacks that had no tag to begin with.

The empty extra-data list is still handled: the helper returns null and the name becomes "", just as the old ternary produced "". The write-back only runs after a non-empty, non-"empty" name was read, and such a name can only have come from a real tag. So the local cannot be null at that point, and the write needs no guard. The controller, the PLAY_ONCE loop type and the markNeedsReload call all stay as they are. How other code starts an animation also stays the same: it writes a name into the stack's "geckoAnim" tag.

The read now uses CompoundTag by name, so the class needs that import. The class comment says predicate reads the name from the rendered stack's tag; I will extend it to say that stacks without a tag are left alone. The comment above the read currently says nothing plays "without one (or with 'empty')". I will rewrite it to cover both a missing tag and a missing key. The comment on the write-back will say that the tag being cleared is the one the name came from.

Nothing the callers rely on changes. The constructor keeps its EquipmentSlot and Item.Properties signature, which the registration for the helmet uses. The renderer refers only to the class as its animatable type. No method is renamed or removed, and the new helper is private and static.

A test should render, or feed through the predicate, a stack with no tag and then assert that the stack still has no tag and that the result is STOP. A second case should start from {geckoAnim:"spin"} and check that the name is still replaced by "empty" on the Stopped frame. A third should use a tag with only an unrelated key and check that it comes back with that key alone.

@@ -3,14 +3,16 @@
  * psychicwitcharmor set and whose name is "psychicwitchanimated". While the item is worn, each
  * armor tick hands the world and the stack to the helmet tick procedure. One controller calls
  * predicate on each animation frame. predicate reads an animation name from the rendered stack's
- * geckoAnim tag, plays that animation once, and writes "empty" back when it ends. Other code
- * starts an animation by writing a name into that tag.
+ * geckoAnim tag, plays that animation once, and writes "empty" back when it ends. Reading never
+ * creates a tag, so a stack that carries none is left exactly as it was. Other code starts an
+ * animation by writing a name into that tag.
  */
 package net.mcreator.stblackoutcontent.item;
 
 import java.util.List;
 
 import net.mcreator.stblackoutcontent.procedures.PsychicwitchanimatedHelmetTickEventProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -100,9 +102,10 @@
 	}
 
 	private PlayState predicate(AnimationEvent<PsychicwitchanimatedItem> event) {
-		// The rendered stack's "geckoAnim" tag names the animation; without one (or with "empty") nothing plays.
-		List<ItemStack> stacks = event.getExtraDataOfType(ItemStack.class);
-		String animation = stacks.isEmpty() ? "" : stacks.get(0).m_41784_().m_128461_("geckoAnim");
+		// The rendered stack's "geckoAnim" tag names the animation. Without a tag, without that key
+		// (or with "empty") nothing plays, and the stack is not given a tag just for being drawn.
+		CompoundTag tag = getAnimationTag(event);
+		String animation = tag == null ? "" : tag.m_128461_("geckoAnim");
 		// For example, a tag of "spin" sets spin to play once. On the frame the controller reports
 		// Stopped, the tag becomes "empty", and later frames stop here until a new name is
 		// written.
@@ -111,12 +114,25 @@
 		// PLAY_ONCE lets the controller reach Stopped after a single run, which is the state the
 		// check below waits for.
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
-		// Once it has played, the tag is cleared and the controller reloads, so the next write plays it again.
+		// Once it has played, the tag the name came from is cleared and the controller reloads, so
+		// the next write plays it again. A name was read above, so tag is not null here.
 		if (event.getController().getAnimationState() == AnimationState.Stopped) {
-			stacks.get(0).m_41784_().m_128359_("geckoAnim", "empty");
+			tag.m_128359_("geckoAnim", "empty");
 			event.getController().markNeedsReload();
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Returns the tag of the stack being rendered, or null when the event carries no stack or the
+	 * stack has no tag. The tag is only looked up, never created: this runs on every frame for
+	 * every rendered piece and must not change stacks that nothing has asked to animate.
+	 */
+	private static CompoundTag getAnimationTag(AnimationEvent<PsychicwitchanimatedItem> event) {
+		List<ItemStack> stacks = event.getExtraDataOfType(ItemStack.class);
+		if (stacks.isEmpty())
+			return null;
+		return stacks.get(0).m_41783_();
 	}
 
 	@Override
